Finding the function behind a service API endpoint is hard to follow. getFunctionDetails reads like a plain getter, yet one run of statements looks up the endpoint, selects the workflow row, resolves a namespace, writes the function name and namespace onto the current application context, and only then loads the definition. The context write is easy to miss, and easy to drop or reorder by accident.

Please rework the lookup so each stage stands on its own and the context write is obvious from the main method. Results, order of work, failures and recorded values must all stay as they are.

getFunctionDetails does five things in sequence today. It gets a ZCServiceAPI from the service, asks it for the Service_API row by endpoint and version, uses that row's function id to get a Custom_Workflow row, resolves the namespace id to a name, and sets both the function name and the namespace on the AuthUtil application. Only the last statement does what the method name promises, which is to return the function details loaded from file.

The trouble is mostly the hidden write. Someone reading a method called getFunctionDetails expects no side effects, and the only warning inside the method is a comment halfway down the body. That comment also says the name-based lookup does not record these values, so this write is the part most particular to this class, and it deserves to be visible. The long chained calls, which repeat zcpWebHookScriptInfo.getActiveApplication() and AuthUtil.variables.get().getApplication(), make it harder still to see where lookup ends and recording begins.

I want the main method to read as a short list of stages: find the service API row, find the function row bound to it, record that function on the context, load the definition. Each of the first three becomes a small private method named after its job. I keep the two rows as local variables passed from one stage to the next, not as new fields, because the dependency between stages then shows in the signatures and nothing outlives the call.

I considered moving the context write after the load, so that a failed load would leave no name behind. I decide against it. DelugeUtil.getUserDefinedFunctionDetailsFromFile may read the application context, or error handling further out may use the recorded name when a load fails; either would have to be checked first, and the request is for the same order of work. The write therefore stays before the load, and the header comment now says so. I also make the new methods private instead of protected, since nothing here calls for overriding a single stage and a wider surface would be a promise nobody has asked for.

Take an endpoint whose Service_API row has function id 42, where the matching Custom_Workflow row is named createInvoice and its namespace id resolves to billing. Under the present lines the context receives createInvoice and then billing, and the definition is loaded with the active scope id and the row's own function id. Under the new lines the same two setters receive the same two values in the same order, and the load gets the same two arguments.

The failure path matters as well. Suppose the same row's namespace lookup throws. At present getFunctionNameSpace runs before either setter, so the context is left alone and the exception propagates. In the new recording method the namespace is still resolved on its first line, ahead of both setters, so the result is identical; I note that in its comment because it is the kind of ordering a later tidy-up could undo. Likewise, if the endpoint lookup gives back no row, the failure still comes from asking that row for its function id, only now one method deeper. The new methods all declare throws Exception, as getFunctionDetails already does, so nothing is wrapped or swallowed.

Two small things follow. The ZCServiceAPI local is used only for a single call, so I chain that call and its import goes away. The header comment describes the lookup loosely, so I bring it into line with the stages. ZCPScriptProcessor builds this class from a ZCPWebHookScriptInfo, and that construction is not affected.

A test should go through getFunctionDetails instead of the private methods. It should pin the endpoint and version passed to the lookup, the name and namespace set on the context, and the fact that both are set before the definition is loaded. A second case should make the namespace resolution throw and check that neither setter is called.

@@ -1,8 +1,10 @@
 /*
  * Runs the function bound to a service API endpoint and inherits system properties, parameter
  * binding, execution, notifications and output from ZCPFunctionImpl. The function is found through
- * the endpoint and version instead of a name. Its name and namespace are then recorded on the
- * current application context. Service creator client accounts also pass a usage-limit check
+ * the endpoint and version instead of a name: the endpoint gives the Service_API row, and that row
+ * gives the Custom_Workflow row of the function. Its name and namespace are then recorded on the
+ * current application context, before the function definition is loaded. Service creator client
+ * accounts also pass a usage-limit check
  * before the inherited profile permission check.
  */
 package com.zoho.creator.service.deluge.impl;
@@ -14,7 +16,6 @@
 import com.zoho.creator.executionlimit.ExecutionLimit;
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCUsers;
-import com.zoho.creator.platform.metaobject.ZCServiceAPI;
 import com.zoho.creator.pricing.Limit;
 import com.zoho.creator.service.deluge.dto.ZCPWebHookScriptInfo;
 import com.zoho.creator.service.exception.ServiceCreatorException;
@@ -33,16 +34,9 @@
 
 	@Override
 	protected Map<String, Object> getFunctionDetails() throws Exception {
-		ZCServiceAPI zcServiceAPI =  zcpWebHookScriptInfo.getService().getZCServiceAPI();
-		Service_API serviceApi= zcServiceAPI.getServiceAPIbyEndPointAndVersion(zcpWebHookScriptInfo.getApiEndPoint(),zcpWebHookScriptInfo.getVersion());
-		// The Service_API row's function id selects the Custom_Workflow row, whose namespace id is
-		// then resolved to a namespace name.
-		Custom_Workflow cusWorkflowRow =zcpWebHookScriptInfo.getActiveApplication().getAppWorkflowDetails().getFunctionRow(serviceApi.getFunctionId());
-		String nameSpace =zcpWebHookScriptInfo.getActiveApplication().getFunctionNameSpace(cusWorkflowRow.getNamespaceId());
-		// Records the name and namespace on the AuthUtil application context, which the name-based
-		// lookup in ZCPFunctionImpl does not do.
-		AuthUtil.variables.get().getApplication().setFunctionName(cusWorkflowRow.getFunctionName());
-		AuthUtil.variables.get().getApplication().setNamespace(nameSpace);
+		Service_API serviceApi = findServiceApiByEndPoint();
+		Custom_Workflow cusWorkflowRow = findBoundFunctionRow(serviceApi);
+		recordBoundFunctionOnContext(cusWorkflowRow);
 		return DelugeUtil.getUserDefinedFunctionDetailsFromFile(zcpWebHookScriptInfo.getActiveScopeId(), cusWorkflowRow.getFunctionId());
 	}
 
@@ -66,4 +60,30 @@
 		super.preExecute();
 	}
 
+	/**
+	 * Finds the Service_API row for the requested endpoint and version.
+	 */
+	private Service_API findServiceApiByEndPoint() throws Exception {
+		return zcpWebHookScriptInfo.getService().getZCServiceAPI()
+				.getServiceAPIbyEndPointAndVersion(zcpWebHookScriptInfo.getApiEndPoint(), zcpWebHookScriptInfo.getVersion());
+	}
+
+	/**
+	 * Finds the Custom_Workflow row selected by the function id of the Service_API row.
+	 */
+	private Custom_Workflow findBoundFunctionRow(Service_API serviceApi) throws Exception {
+		return zcpWebHookScriptInfo.getActiveApplication().getAppWorkflowDetails().getFunctionRow(serviceApi.getFunctionId());
+	}
+
+	/**
+	 * Records the function's name and namespace on the AuthUtil application context, which the
+	 * name-based lookup in ZCPFunctionImpl does not do. The namespace id is resolved first, so a
+	 * failure there leaves the context as it was.
+	 */
+	private void recordBoundFunctionOnContext(Custom_Workflow cusWorkflowRow) throws Exception {
+		String nameSpace = zcpWebHookScriptInfo.getActiveApplication().getFunctionNameSpace(cusWorkflowRow.getNamespaceId());
+		AuthUtil.variables.get().getApplication().setFunctionName(cusWorkflowRow.getFunctionName());
+		AuthUtil.variables.get().getApplication().setNamespace(nameSpace);
+	}
+
 }
